The two web-bundle version checks each read version.txt from the downloaded folder and from the APK assets in their own way, and neither closes the streams it opens. When the asset file cannot be opened, both fall back to the downloaded stream, which has already been read to the end. Worse, getMaxVersionCode returns 0 whenever the asset version does not parse, even if a perfectly good downloaded version was read. The update check then measures a server build against 0 instead of against what is installed. Reading should be shared and reliable, and the result should keep the downloaded version.

Both version checks in this class do the same job: open version.txt under "itg-vue-compress" in the external "web" files directory, open the same path in the assets, read each stream to a string and parse it with parseWebVersion. Each method writes this out inline and in a slightly different way. isDownloadedWebNewer guards the downloaded file with `versionFile.exists() || versionFile.isFile()`. getMaxVersionCode uses `&&`. One logs the FileNotFoundException and the other only prints it. Neither closes the FileInputStream or the asset stream.

The handling of a failed asset open is also odd. Both methods start with `InputStream assetsIs = fileIs;` and overwrite it only if `context.getAssets().open(...)` succeeds. If it fails, readStreamToString is handed the downloaded stream a second time, after that stream has already been read once. What comes back is probably an empty string, which parseWebVersion turns into null. So the result is only correct by accident. In getMaxVersionCode it is worse: if no downloaded file exists, fileIs stays null and readStreamToString is called with null. Whether that throws or returns null still has to be checked in FileStorageUtil.

The real behavioural defect sits at the end of getMaxVersionCode. The comment there says it plainly: when the asset version does not parse, assetsVersion is null, the call to getVersionCode on it throws, the catch swallows it, and the method returns 0, even when a downloaded version was read. MainActivity uses this value in `item.getVersionCode() > CordovaUtils.getMaxVersionCode(MainActivity.this)`. Take a downloaded version.txt with code 12 and an asset version.txt that does not parse. Today getMaxVersionCode gives 0, so a server item with code 11 compares as 11 > 0, true, and probably starts a download of something older than what is installed. After the change the method returns 12, 11 > 12 is false, and nothing is fetched.

I want one place that knows how to read each location and two small methods built on top of it. The shared readers return a parsed WebVersion or null and always close what they opened. readDownloadedWebVersion checks `exists() && isFile()`, opens the file, parses it, and closes the stream in a finally block. readAssetsWebVersion does the same for the asset path. A closeQuietly helper keeps the finally blocks short and ignores a null stream. A constant holds the relative "itg-vue-compress/version.txt" path so the two readers cannot drift apart. I leave getIndexUrl's own index.html paths alone, because that method is not part of this problem.

The code suggests another approach: keep the two methods as they are and only patch the asset fallback and the null check in getMaxVersionCode. That fixes the 0 but leaves two copies of the same reading code, each with its own guard and logging, and still leaks the streams it opens on every call. getIndexUrl calls isDownloadedWebNewer each time a page is loaded while a downloaded index.html exists, from the activity and both fragments, so the leak repeats. Pulling the reading into helpers is the change that removes the duplication these differences came from.

Moving the reading out of isDownloadedWebNewer means removing its nesting: no usable downloaded version returns false, no usable asset version returns true, otherwise the codes are compared strictly. The tie rule in the javadoc still holds. Downloaded 10 against assets 10 gives false, downloaded 12 against 10 gives true. The `||` guard becomes `&&` inside the helper. That changes nothing observable: a directory named version.txt used to pass the guard, fail in FileInputStream and return false, and now fails the guard and returns null, which also leads to false.

When the asset file cannot be opened, isDownloadedWebNewer used to parse the drained downloaded stream, probably get null, and return true. Now the asset reader returns null directly and the method still returns true. getIndexUrl therefore keeps choosing the downloaded copy in that situation, as before, but for a reason the code states instead of one it stumbles into.

For getMaxVersionCode I keep the default-constructed WebVersion as the stand-in downloaded version, as the existing comment and javadoc describe, and replace it only when the reader returns something. Inside the try, after logging the downloaded code, a null assetsVersion now returns fileVersion.getVersionCode() instead of throwing. The catch that returns 0 stays, because getVersionCode may throw for reasons of its own; the existing try suggests someone expected that. The assets log line moves after the null check, since it dereferences assetsVersion. The javadoc gains a sentence about the asset-less case, and the comment that promised 0 goes away.

A second example: no downloaded file and an asset version.txt with code 10. The old code skips the download branch, opens the asset, and returns the larger of the default code and 10, so 10 if the default is 0 or less. The new code does exactly the same. With no downloaded file and no readable asset, the old code passed a null stream to readStreamToString. Depending on that method, it either threw out of getMaxVersionCode or ended in the caught NPE and returned 0. The new code never reads a null stream and returns the default WebVersion's code, which is probably 0 as well.

isDownloadedWebNewer now also writes the "fileVersion:" debug line when the downloaded file cannot be opened, because the shared reader carries the log statement that getMaxVersionCode already had. It is a debug message on a failure path, and keeping the two readers identical matters more to me than keeping that path silent. The "assetsVersion:" line is already shared in the same way.

Nothing public changes shape. isDownloadedWebNewer, getMaxVersionCode, getIndexUrl, parseWebVersion, isJsonString and callJsAction keep their signatures. The new helpers and the constant are private. All calls from the activity, the fragments and MainActivity compile as they are. No new import is needed: FileInputStream, FileNotFoundException, IOException and InputStream are already imported and still used. The header comment changes only to say that each location is read through one shared reader that closes its stream.

Closing matters for both kinds of stream. A FileInputStream left open holds a file descriptor until it is finalized, and asset streams hold a handle into the APK. readStreamToString may close the stream itself. Closing again is harmless for both stream types, and closeQuietly swallows any IOException so a failed close never changes the result.

A test should fix these cases with a context whose external files directory and assets can be controlled. Downloaded 12 and assets 10: isDownloadedWebNewer is true and getMaxVersionCode is 12. Equal codes: false and the shared code. Unparseable downloaded file with assets 10: false and 10. Downloaded 12 with an unparseable or missing asset file: true and 12, where the old code gave 0. No files at all: false and the default code. A directory in place of version.txt should behave like a missing file. If the test can wrap the streams, it should also check that every opened stream is closed on each of these paths.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the web bundle under "itg-vue-compress" is loaded from the app's external "web"
  * files directory or from the APK assets, and sends calls to the page's excJSAction function. Both
- * version checks read version.txt from each location and parse it with parseWebVersion, where null
+ * version checks read version.txt from each location through one shared reader per location, which
+ * closes its stream and parses the text with parseWebVersion, where null
  * means "no usable version". isDownloadedWebNewer feeds getIndexUrl, which builds the start URL
  * for the chosen copy. callJsAction uses isJsonString to choose how the payload is written into
  * the JavaScript call.
@@ -25,51 +26,31 @@
 import org.apache.cordova.CordovaWebView;
 
 public class CordovaUtils {
+    private static final String WEB_VERSION_PATH = "itg-vue-compress/version.txt";
+
     /**
      * True only when the downloaded version.txt parses and either the asset copy does not parse or
      * the downloaded code is strictly greater. For example, downloaded 12 against assets 10 gives
      * true, but 10 against 10 gives false, so the assets win a tie.
      */
     public static boolean isDownloadedWebNewer(Context context) {
-        File externalFilesDir = context.getExternalFilesDir("web");
-        File versionFile = new File(externalFilesDir + File.separator + "itg-vue-compress/version.txt");
-        if (versionFile.exists() || versionFile.isFile()) {
-            InputStream fileIs = null;
-            try {
-                fileIs = new FileInputStream(versionFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-            WebVersion fileVersion = parseWebVersion(FileStorageUtil.readStreamToString(fileIs));
-            // An unparseable downloaded version counts as not newer, so getIndexUrl falls back to
-            // the assets.
-            if (fileVersion == null) {
-                return false;
-            } else {
-                InputStream assetsIs = fileIs;
-                try {
-                    assetsIs = context.getAssets().open("itg-vue-compress/version.txt");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                WebVersion assetsVersion = parseWebVersion(FileStorageUtil.readStreamToString(assetsIs));
-                // With no readable asset version, any parseable downloaded version is treated as
-                // newer.
-                if (assetsVersion == null) {
-                    return true;
-                } else {
-                    try {
-                        Logger.d("CordovaUtils", "file versionCode:" + fileVersion.getVersionCode());
-                        Logger.d("CordovaUtils", "assets versionCode:" + assetsVersion.getVersionCode());
-                        return fileVersion.getVersionCode() > assetsVersion.getVersionCode();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-            }
-        } else {
+        WebVersion fileVersion = readDownloadedWebVersion(context);
+        // A missing, unreadable or unparseable downloaded version counts as not newer, so
+        // getIndexUrl falls back to the assets.
+        if (fileVersion == null) {
+            return false;
+        }
+        WebVersion assetsVersion = readAssetsWebVersion(context);
+        // With no readable asset version, any parseable downloaded version is treated as newer.
+        if (assetsVersion == null) {
+            return true;
+        }
+        try {
+            Logger.d("CordovaUtils", "file versionCode:" + fileVersion.getVersionCode());
+            Logger.d("CordovaUtils", "assets versionCode:" + assetsVersion.getVersionCode());
+            return fileVersion.getVersionCode() > assetsVersion.getVersionCode();
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -96,38 +77,25 @@
     /**
      * Returns the larger of the downloaded and asset version codes. For example, 12 and 10 give
      * 12. A missing or unparseable downloaded file falls back to a default-constructed WebVersion.
+     * When the asset version does not parse, the downloaded code alone is returned, so 12 and an
+     * unreadable asset file give 12.
      */
     public static int getMaxVersionCode(Context context) {
         // Used as the downloaded version when no readable file exists or its content does not
         // parse.
         WebVersion fileVersion = new WebVersion();
-        InputStream fileIs = null;
-        File externalFilesDir = context.getExternalFilesDir("web");
-        File versionFile = new File(externalFilesDir + File.separator + "itg-vue-compress/version.txt");
-        if (versionFile.exists() && versionFile.isFile()) {
-            try {
-                fileIs = new FileInputStream(versionFile);
-            } catch (FileNotFoundException e) {
-                Logger.d("CordovaUtils", "fileVersion:" + e.getLocalizedMessage());
-                e.printStackTrace();
-            }
-            WebVersion parsedFileVersion = parseWebVersion(FileStorageUtil.readStreamToString(fileIs));
-            if (parsedFileVersion != null) {
-                fileVersion = parsedFileVersion;
-            }
+        WebVersion parsedFileVersion = readDownloadedWebVersion(context);
+        if (parsedFileVersion != null) {
+            fileVersion = parsedFileVersion;
         }
-        InputStream assetsIs = fileIs;
-        try {
-            assetsIs = context.getAssets().open("itg-vue-compress/version.txt");
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logger.d("CordovaUtils", "assetsVersion:" + e.getLocalizedMessage());
-        }
-        WebVersion assetsVersion = parseWebVersion(FileStorageUtil.readStreamToString(assetsIs));
-        // If the asset version did not parse, assetsVersion is null. The resulting exception is
-        // caught, and 0 is returned even when a downloaded version was read.
+        WebVersion assetsVersion = readAssetsWebVersion(context);
         try {
             Logger.d("CordovaUtils", "file versionCode:" + fileVersion.getVersionCode());
+            // Without a readable asset version there is nothing to compare against, so the
+            // downloaded code (or the default one) stands on its own.
+            if (assetsVersion == null) {
+                return fileVersion.getVersionCode();
+            }
             Logger.d("CordovaUtils", "assets versionCode:" + assetsVersion.getVersionCode());
             return Math.max(fileVersion.getVersionCode(), assetsVersion.getVersionCode());
         } catch (Exception e) {
@@ -151,6 +119,58 @@
     }
 
     /**
+     * Reads version.txt from the external "web" files directory and closes the stream. Returns
+     * null when the file is missing, is not a regular file, cannot be opened or does not parse.
+     */
+    private static WebVersion readDownloadedWebVersion(Context context) {
+        File externalFilesDir = context.getExternalFilesDir("web");
+        File versionFile = new File(externalFilesDir + File.separator + WEB_VERSION_PATH);
+        if (!versionFile.exists() || !versionFile.isFile()) {
+            return null;
+        }
+        InputStream fileIs = null;
+        try {
+            fileIs = new FileInputStream(versionFile);
+            return parseWebVersion(FileStorageUtil.readStreamToString(fileIs));
+        } catch (FileNotFoundException e) {
+            Logger.d("CordovaUtils", "fileVersion:" + e.getLocalizedMessage());
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fileIs);
+        }
+    }
+
+    /**
+     * Reads version.txt from the APK assets and closes the stream. Returns null when the asset
+     * cannot be opened or does not parse.
+     */
+    private static WebVersion readAssetsWebVersion(Context context) {
+        InputStream assetsIs = null;
+        try {
+            assetsIs = context.getAssets().open(WEB_VERSION_PATH);
+            return parseWebVersion(FileStorageUtil.readStreamToString(assetsIs));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.d("CordovaUtils", "assetsVersion:" + e.getLocalizedMessage());
+            return null;
+        } finally {
+            closeQuietly(assetsIs);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any exception from JsonUtils becomes null, and callers treat null as "no version available".
      */
     public static WebVersion parseWebVersion(String data) {
